Tapping one of the app's event notifications (check-in, new user, the packet ones and withdraw) opens the app but leaves the notification in the shade. The user has already acted on it, yet still has to swipe it away, and a second tap just launches the splash screen again. A tap on any of these six notifications should open the app as it does today and also clear that notification. Swiping, layout, text, priority and the launch extras should stay as they are. The step notification that the foreground service uses must still remain after a tap.

Each of the six show methods builds its notification with the same chain: small icon, custom layout, content intent, timestamp, show-when and maximum priority. None of these chains says anything about auto-cancel. The platform default for that setting is off, so a tap fires the content intent and the system leaves the entry where it was. That missing call is the whole cause. The launch works and the layout is fine, but the notification is never told to leave once it has been used.

This matters because these notifications are prompts for a single action. The intent behind each one carries the kind's own id as an extra, so a tap is clearly meant to answer that particular prompt. After the tap, the prompt has done its job. Leaving it in the shade makes it look unanswered and invites another tap that only starts YGSplashActivity again with the same extras.

That id extra raises a fair question: the splash activity could cancel the notification itself when it reads it. I still have to check whether it does. Either way, turning on auto-cancel is safe, because cancelling an id that is no longer displayed is a no-op in NotificationManager. It is also the better place for the rule, since the system then removes the entry as part of handling the tap, without depending on how far the launched activity gets.

The smallest fix would be one extra call in each of the six chains. I prefer not to do it that way. The chains are identical except that the withdraw one also sets an expanded view, and a setting that has to be repeated six times is exactly the kind that gets left out, or later changed in five places and missed in the sixth. So I put the common chain in one private function, newPromoBuilder, which takes the context, the layout and the content intent and switches auto-cancel on. Each show method then asks it for a builder.

I considered going further and moving the channel creation and the notify call into the shared function as well. That would shrink the methods more, but it has nothing to do with what happens on a tap, so it would only make the change harder to review. The function therefore stops at the builder. Everything after it in each method, starting with the lookup of the notification manager, continues as before.

The step notification needs to be kept out of this. NotificationService builds it through buildNotification and hands it to startForeground under DEFAULT_NOTIFY_ID, so it represents a running service and is not a prompt to be answered. That is why the new function is used only by the six show methods, and its comment says that buildNotification keeps a separate builder. Someone tidying up later could otherwise be tempted to route all seven through the same code and change how that one behaves.

Take the check-in notification as an example. Under the present lines, the built notification's flags combined with Notification.FLAG_AUTO_CANCEL give 0. The user taps, YGSplashActivity opens with CHECK_IN_NOTIFY_ID in its extras, and the entry stays in the shade until it is swiped away. Under the new lines the same check gives a nonzero value. The user taps, the same activity opens with the same extras through the same PendingIntent, and the system removes the entry.

The withdraw notification is the one with a difference to preserve. It passes the same RemoteViews to setCustomBigContentView, so that the expanded state shows the same bar and text as the collapsed one. Today its flags also lack the auto-cancel bit. With the change it takes the shared builder and then adds setCustomBigContentView to it, so it gains the bit and keeps its expanded view. I leave that call in the method itself, because putting it in the shared function would give the other five an expanded view they do not have now.

Auto-cancel only has an effect when there is a content intent, and all six set one, so no case is left where the flag would be silently ignored. Swiping is unaffected: the chain does not mark anything as ongoing, either before or after. Removing the notification does not invalidate the PendingIntent, so showing the same kind again later can obtain it with the same request code and update its extras as it does now. If the user never taps, nothing differs from today.

The remaining values are carried over one for one. The channel id, icon, layout, content intent, current-time stamp, show-when and PRIORITY_MAX are all set in the shared function with the values the separate chains use now. The timestamp is taken when the function is called, which is the same point in each method where the chain was built, just before the manager is fetched. The function is private and the show methods keep their signatures, so no caller has to change.

For the parameter types I use Context, RemoteViews and a non-null PendingIntent. PendingIntent.getActivity returns null only when FLAG_NO_CREATE is asked for, and that flag would make no sense here, since these methods want the intent to be created. A non-null parameter states that expectation, and the function returns the builder itself so that a method such as the withdraw one can keep chaining on it.

A test should call each of the six show methods and assert that the notification posted under its id carries FLAG_AUTO_CANCEL, still has a content intent and is not ongoing. For withdraw it should also assert that the expanded view is still present. The most valuable counterpart is a check on buildNotification with logging both on and off, asserting that the flag stays absent there. That pins down the boundary between prompts and the service's own notification, which is the part a later cleanup would most easily break.

@@ -80,6 +80,26 @@
         StepPrefs.getInstance().setKeyedTime(key, System.currentTimeMillis())
         val count = StepPrefs.getInstance().getKeyedCount(key)
         StepPrefs.getInstance().setKeyedCount(key, count + 1)
+    }
+
+    /**
+     * Starts the builder shared by the six show methods. Auto-cancel is on, so a tap launches the
+     * content intent and also removes the notification. buildNotification keeps a builder of its
+     * own, because its notification has to stay in place after a tap.
+     */
+    private fun newPromoBuilder(
+        context: Context,
+        layout: RemoteViews,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_app_icon)
+            .setContent(layout)
+            .setContentIntent(contentIntent)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
     }
 
     /**
@@ -191,13 +211,7 @@
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
         val contentIntent = PendingIntent.getActivity(app, CHECK_IN_NOTIFY_ID, intent, pendingFlags)
 
-        val builder = NotificationCompat.Builder(app, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_app_icon)
-            .setContent(layout)
-            .setContentIntent(contentIntent)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        val builder = newPromoBuilder(app, layout, contentIntent)
 
         val manager = app.getSystemService(StringDecoder.decode("")) as NotificationManager
 
@@ -233,13 +247,7 @@
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
         val contentIntent = PendingIntent.getActivity(app, NEW_USER_NOTIFY_ID, intent, pendingFlags)
 
-        val builder = NotificationCompat.Builder(app, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_app_icon)
-            .setContent(layout)
-            .setContentIntent(contentIntent)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        val builder = newPromoBuilder(app, layout, contentIntent)
 
         val manager = app.getSystemService(StringDecoder.decode("")) as NotificationManager
 
@@ -275,13 +283,7 @@
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
         val contentIntent = PendingIntent.getActivity(app, PKG_RAIN_NOTIFY_ID, intent, pendingFlags)
 
-        val builder = NotificationCompat.Builder(app, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_app_icon)
-            .setContent(layout)
-            .setContentIntent(contentIntent)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        val builder = newPromoBuilder(app, layout, contentIntent)
 
         val manager = app.getSystemService(StringDecoder.decode("")) as NotificationManager
 
@@ -317,13 +319,7 @@
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
         val contentIntent = PendingIntent.getActivity(app, PKG_SHARK_NOTIFY_ID, intent, pendingFlags)
 
-        val builder = NotificationCompat.Builder(app, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_app_icon)
-            .setContent(layout)
-            .setContentIntent(contentIntent)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        val builder = newPromoBuilder(app, layout, contentIntent)
 
         val manager = app.getSystemService(StringDecoder.decode("")) as NotificationManager
 
@@ -358,13 +354,7 @@
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
         val contentIntent = PendingIntent.getActivity(app, WECHAT_PKG_NOTIFY_ID, intent, pendingFlags)
 
-        val builder = NotificationCompat.Builder(app, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_app_icon)
-            .setContent(layout)
-            .setContentIntent(contentIntent)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        val builder = newPromoBuilder(app, layout, contentIntent)
 
         val manager = app.getSystemService(StringDecoder.decode("")) as NotificationManager
 
@@ -431,14 +421,8 @@
 
         // setCustomBigContentView reuses the same layout object, so the expanded view shows the
         // same bar and text as the collapsed one.
-        val builder = NotificationCompat.Builder(app, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_app_icon)
-            .setContent(layout)
+        val builder = newPromoBuilder(app, layout, contentIntent)
             .setCustomBigContentView(layout)
-            .setContentIntent(contentIntent)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
 
         val manager = app.getSystemService(StringDecoder.decode("")) as NotificationManager
 
